Several group-management settings are plain on/off switches, but click reporting only accepts a finished operate value. Every screen with such a switch must therefore translate the new state into the matching string itself. If it picks the wrong half of a pair, or a value from another setting, the lint check still passes and the statistics are silently wrong.

Make it possible to report a switch by naming the setting and its new state. Cover group examine, owner at-all and owner edit. Existing calls, operate values and reported attributes must stay exactly as they are.

Today trackingManageOperate is the entry point for a click report, and its only parameter is the operate string. The StringDef annotation restricts that string to twelve listed values, but the restriction is a lint check on membership. It can tell that "owneratallon" is a legal value. It cannot tell whether "owneratallon" is the right value for what the user has just done.

That gap matters for the values that come in pairs. VALUE_GROUPEXAMINEON and VALUE_GROUPEXAMINEOFF are the two states of one setting, and so are the VALUE_OWNERATALL and VALUE_OWNEREDIT pairs. The constants sit in a flat list, and only their names connect them. Code that handles a switch has a Boolean in hand and must turn it into one of two strings, so the translation has to be written wherever a switch is reported. ChatGroupManageFragment calls trackingManageOperate and is probably where such choices are made, though I still have to check that before moving any call over.

A concrete case shows the weakness. Suppose the user turns the owner at-all setting off and the condition at the call site is inverted. The call passes VALUE_OWNERATALLON, lint accepts it, and the event carries operate "owneratallon" for a switch that is now off. Passing VALUE_OWNEREDITOFF by mistake is accepted just as readily and credits the click to a different setting. Neither mistake fails visibly, because the only result is a wrong figure in the statistics.

I want the pairing to be written down once, next to the values. An enum, ManageSwitch, fits this well: each entry takes its on value and its off value as constructor arguments, so an entry cannot be declared with only one half. Its operateFor function picks between them from isOn. A new function, trackingManageSwitch, takes the entry and the new state and passes the chosen value on to trackingManageOperate. With OWNER_AT_ALL and false it sends "owneratalloff", and with GROUP_EXAMINE and true it sends "groupexamineon".

I considered a second StringDef for the setting names, which would match the existing annotation more closely. It would still need a when expression to map each name to a pair, with an else branch for strings that match nothing, and again only lint would guard the argument. The enum makes the compiler reject an unknown setting and leaves no fallback case to define. Another option is one function per setting, but that repeats the same if three times and grows with every new switch. Building the operate string by appending "on" or "off" to a stem would be shorter, but the complete values could then no longer be searched for in the code, so I keep referring to the constants.

Not every related pair belongs in the enum. VALUE_ALL_SILENCED and VALUE_ALL_SPEAKING look like opposites, but VALUE_SB_SILENCED stands beside them as a third choice. ChatroomForbidSettingViewModel maps AllSpeak, AllForbid and PartForbid to those three values, so a Boolean cannot describe that setting. VALUE_SETTINGADMIN and VALUE_CANCELADMIN are also opposites, but I read them as actions on an administrator and not as the state of a group setting. Both groups keep going through trackingManageOperate, and the documentation on ManageSwitch says so, because a later reader may otherwise take them for an oversight.

The new function should delegate and not build an event of its own. The comment inside trackingManageOperate describes a report with the encoded chat id, chattype "2", entrance "manage" and the operate value, and a switch report has to look exactly like that. Delegation also keeps the existing rule about chatId: it must hold the current conversation before the call, since it is read at the moment of reporting. WoaStatChatUtil assigns it, and nothing about that assignment has to change. The new function's documentation repeats the rule, because someone who starts from the switch function may never read the other one.

Compatibility is simple, because trackingManageOperate keeps its name, its parameter and its @JvmStatic annotation. The view model passes literals such as "allspeaking", and those calls compile and report as before. The new function gets @JvmStatic as well, so Java code can call it in the same style. I annotate the enum's constructor parameters and the result of operateFor with the operate annotation, so that lint can follow the allowed values from the constants through to the report.

One detail concerns the meaning of isOn. A click handler can see either the state before the click or the state after it, and choosing the wrong one would bring back the inversion this change is meant to prevent. The documentation therefore defines isOn as the state the user has just chosen. The function does not compare it with an earlier state, so each call produces one report, just as a direct call does.

A test should pin down the whole table, because the pairing is the part that can be wrong. For each of the three entries it should call operateFor with true and with false and compare the result with the literal string, for example "ownerediton" and "ownereditoff" for OWNER_EDIT. Comparing with literals and not with the constants also catches an accidental change to a reported value. These checks need neither a conversation id nor StatManager, since operateFor depends only on the entry and the Boolean.

@@ -4,7 +4,9 @@
  * current conversation before trackingManageOperate runs, because each report reads it at that
  * moment and sends only its WMD5Util encoding. Every report also carries the fixed chattype "2"
  * and entrance "manage". The StringDef annotation limits the operate argument, as a lint check, to
- * the twelve listed values.
+ * the twelve listed values. Six of them form three on/off pairs. For those, trackingManageSwitch
+ * picks the matching value from a ManageSwitch and its new state, then reports it through
+ * trackingManageOperate, so the same attributes and the same chatId rule apply.
  */
 package com.velberia.kim.kit.group.ui.manager
 
@@ -23,6 +25,12 @@
     /** 会话Id */
     var chatId: String = ""
 
+    /**
+     * Reports one click on a group-management action for the conversation in [chatId].
+     *
+     * For a setting that is turned on and off, use [trackingManageSwitch], which chooses the
+     * operate value from the new state.
+     */
     @JvmStatic
     fun trackingManageOperate(@AttrChatChatconfigManagegroupClickOperate operate: String) {
         // Example: with chatId set and operate VALUE_CANCELADMIN, the map holds chat_id as the
@@ -35,6 +43,18 @@
                 AttrChatChatconfigManagegroupClickOperate.ATTR_NAME to operate
             )
         )
+    }
+
+    /**
+     * Reports that the user has turned a group setting on or off. As with [trackingManageOperate],
+     * [chatId] has to hold the current conversation before this runs.
+     *
+     * @param manageSwitch the setting that was clicked
+     * @param isOn the state the user has just chosen, not the one before the click
+     */
+    @JvmStatic
+    fun trackingManageSwitch(manageSwitch: ManageSwitch, isOn: Boolean) {
+        trackingManageOperate(manageSwitch.operateFor(isOn))
     }
 
     /**
@@ -75,11 +95,13 @@
             const val ATTR_NAME = "operate"
             const val VALUE_SETTINGADMIN = "settingadmin"
             const val VALUE_CANCELADMIN = "canceladmin"
+            // On and off values of ManageSwitch.GROUP_EXAMINE.
             const val VALUE_GROUPEXAMINEON = "groupexamineon"
             const val VALUE_GROUPEXAMINEOFF = "groupexamineoff"
             const val VALUE_SB_SILENCED = "sbsilenced"
             const val VALUE_ALL_SILENCED = "allsilenced"
             const val VALUE_ALL_SPEAKING = "allspeaking"
+            // On and off values of ManageSwitch.OWNER_AT_ALL, then of ManageSwitch.OWNER_EDIT.
             const val VALUE_OWNERATALLON = "owneratallon"
             const val VALUE_OWNERATALLOFF = "owneratalloff"
             const val VALUE_OWNEREDITON = "ownerediton"
@@ -88,5 +110,34 @@
         }
     }
 
+    /**
+     * Group settings with exactly two states, each with the operate value for on and for off.
+     *
+     * The silence values are left out because they are three choices, not two. Setting and
+     * cancelling an admin are left out because they are actions, not states of a setting. Both
+     * are reported with [trackingManageOperate].
+     */
+    enum class ManageSwitch(
+        @AttrChatChatconfigManagegroupClickOperate private val operateOn: String,
+        @AttrChatChatconfigManagegroupClickOperate private val operateOff: String
+    ) {
+        GROUP_EXAMINE(
+            AttrChatChatconfigManagegroupClickOperate.VALUE_GROUPEXAMINEON,
+            AttrChatChatconfigManagegroupClickOperate.VALUE_GROUPEXAMINEOFF
+        ),
+        OWNER_AT_ALL(
+            AttrChatChatconfigManagegroupClickOperate.VALUE_OWNERATALLON,
+            AttrChatChatconfigManagegroupClickOperate.VALUE_OWNERATALLOFF
+        ),
+        OWNER_EDIT(
+            AttrChatChatconfigManagegroupClickOperate.VALUE_OWNEREDITON,
+            AttrChatChatconfigManagegroupClickOperate.VALUE_OWNEREDITOFF
+        );
+
+        /** The operate value to report once this setting has changed to [isOn]. */
+        @AttrChatChatconfigManagegroupClickOperate
+        fun operateFor(isOn: Boolean): String = if (isOn) operateOn else operateOff
+    }
+
 
 }
